On the contact screen the tabs and the pages only follow each other one way. Tapping a tab turns the page, but swiping to the other page leaves the old tab highlighted, so the 待审核 tab can sit above the approved list. Tapping that stale tab then does nothing, because it already counts as checked. The highlighted tab should always belong to the page on show, from the moment the screen opens and after every swipe. Tapping tabs, the order and content of the two lists, and the counts in the labels should stay as they are.

The class comment promises a radio group kept in step with the pager, but only half of that is wired. The checked-change listener on the group sets viewPager.currentItem, and nothing near it listens to the pager. When the page changes by any route other than a tab, the group never hears of it. The pager is a plain ViewPager as far as the property type says, and that widget accepts swipes by default.

The result is worse than a wrong highlight. Say the screen is on page 0 with radio1 checked, and the user swipes to page 1. Today radio1 stays checked. Tapping radio1 to go back has no effect, because a checked radio button does not change state and the listener is not called. Tapping radio2 does call it, but sets currentItem to 1, where the pager already is. The tabs only become useful again after a detour through radio2.

What I need is the reverse mapping, from page to radio button. The forward mapping exists only as a branch in the listener: radio1 means 0, anything else means 1. The same pairing is implied again by the position test in getItem, by the literal 2 in getCount with its remark about the two radio buttons, and by the choice of totals in notifyTitle. Writing it down a further time, reversed, would give one more place to get wrong.

So I put the button ids in one array in page order and let both directions read it. A page gives its tab by index, and a checked id gives its page by indexOf. The count becomes the size of that array, which is still 2. Two named page constants replace the bare positions, so getItem and the labels say which page they mean. The arguments given to the fragments stay as they are: the first page still gets type 1 and the second type 0.

The listener has one behaviour that is easy to lose here. Any id other than radio1 goes to page 1 today, and that includes the -1 a RadioGroup reports when its selection is cleared. A bare indexOf would return -1 for that, and ViewPager treats a negative item as the first page, which would flip the result. I keep the fallback explicit, so an id outside the array still leads to page 1.

For the pager side I use SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets are of no interest; the tab should change once the pager has settled on a target page, not while a finger is still dragging. It comes with the ViewPager class the code already imports, so no new dependency or import is needed. I add it with addOnPageChangeListener, which leaves room for any other listener.

The obvious way to select a tab is group.check, but it does not fit this listener. When RadioGroup.check switches from one button to another, it first unchecks the old one, and that reports the old id to the checked-change listener before the new id arrives. On a swipe from page 0 to page 1, the listener would see radio1 first and send the pager back to 0, then see radio2 and send it forward again. It would probably end on the right page, but with the swipe animation disturbed.

Setting isChecked on the target button avoids that. The group unchecks the previous button under its own guard and reports only the new id. For the same swipe, the listener gets radio2 once, works out page 1, and sets currentItem to the value it already has, which ViewPager ignores. A comment on the helper records the reason, since replacing it with group.check looks like a harmless tidy-up.

The two listeners now call each other, so I want to be sure they cannot loop. Tapping radio2 from page 0 sets currentItem to 1, the pager reports page 1, and the helper sets radio2 to checked. It is already checked, so CompoundButton returns without notifying anyone. In the swipe direction the chain ends at the unchanged currentItem. Each path stops after one round trip, with no extra flag to maintain.

Opening the screen is the remaining case. The pager starts on its first page once the adapter is attached, while the initially checked button is whatever the layout declares, probably radio1. I would rather not depend on that, so after both listeners are in place I check the tab for the current page once. If radio1 is already checked this does nothing. It runs ahead of the bus registration, so the remark about group being initialized before notifyTitle still holds.

notifyTitle looks up its buttons through the same helper as the swipe path. The texts do not change: a refuseCount of 2 and an allowCount of 5 still give 待审核(2) on radio1 and 已通过(5) on radio2. The three properties at the top keep their names and types, and the class still has no constructor arguments, so the A90_Contact entry that pairs activity_contact with ContactViewModel is unaffected.

A test should start the screen and assert that radio1 is checked on page 0, then move the pager to page 1 and assert that radio2 is checked and the page is still 1. Checking radio1 afterwards should return to page 0, which is the step that fails now. Clearing the group's selection should still lead to page 1. It is also worth recording the ids the checked-change listener receives during a swipe, to pin that radio2 arrives alone. I still have to confirm that the pager in the layout does not disable swiping; if it does, the sync is harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of the same contact-list fragment for one genealogy id and keeps a radio group
- * of tabs in step with the pager. startObserver reads the id, attaches the adapter, wires the
- * radio listener and then registers on EventBus. notifyTitle rewrites the tab labels from posted
- * totals, and onCleared unregisters.
+ * of tabs and the pager in step both ways: checking a tab turns the page, and swiping to a page
+ * checks its tab. startObserver reads the id, attaches the adapter, wires both listeners and then
+ * registers on EventBus. notifyTitle rewrites the tab labels from posted totals, and onCleared
+ * unregisters.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -28,6 +29,15 @@
     lateinit var group: RadioGroup
     lateinit var id: String
 
+    companion object {
+        private const val PAGE_PENDING = 0
+        private const val PAGE_PASSED = 1
+    }
+
+    // The radio button of each page, in page order. Everything that pairs a page with its tab
+    // reads it from here.
+    private val tabIds = intArrayOf(R.id.radio1, R.id.radio2)
+
     /**
      * Builds a fresh CommonFragment for each page, and both pages share the same layout index and
      * genealogy id.
@@ -37,9 +47,9 @@
         override fun getItem(position: Int): Fragment {
             val fragment = CommonFragment()
             val bundle = Bundle()
-            // Page 0 gets type 1, the refuse list, and page 1 gets type 0, the allow list, so
-            // pending entries come first.
-            if (position == 0) { //未确认申请
+            // PAGE_PENDING gets type 1, the refuse list, and PAGE_PASSED gets type 0, the allow
+            // list, so pending entries come first.
+            if (position == PAGE_PENDING) { //未确认申请
                 bundle.putInt("fragmentIndex", ActivityViewEnum.F26_Contact.ordinal)
                 bundle.putString("genealogy_id", id)
                 bundle.putInt("type", 1)
@@ -54,12 +64,21 @@
         }
 
         /**
-         * This fixed count of two matches the two radio buttons.
+         * There is one page for each radio button in tabIds.
          */
         override fun getCount(): Int {
-            return 2
+            return tabIds.size
         }
 
+    }
+
+    /**
+     * Checks the tab of the page the pager has moved to, whether by a swipe or by a tap on a tab.
+     */
+    private inner class TabSyncListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
     }
 
     override fun startObserver(commonActivity: CommonActivity) {
@@ -72,15 +91,14 @@
         group = commonActivity.findViewById(R.id.radioGroup)!!
         viewPager = commonActivity.findViewById(R.id.viewPager)!!
         viewPager.adapter = HistoryAdapter(commonActivity.supportFragmentManager)
-        // Any checked id other than radio1 moves the pager to page 1.
-        group.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio1) {
-                viewPager.currentItem = 0
-
-            } else {
-                viewPager.currentItem = 1
-            }
+        // Any checked id that is not in tabIds moves the pager to PAGE_PASSED.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val page = tabIds.indexOf(checkedId)
+            viewPager.currentItem = if (page >= 0) page else PAGE_PASSED
         }
+        viewPager.addOnPageChangeListener(TabSyncListener())
+        // Start in step with the page the pager opens on, whatever the layout has checked.
+        checkTab(viewPager.currentItem)
 
 
         // Registering last means group is already initialized when notifyTitle first runs.
@@ -90,10 +108,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyTitle(member: TitleChangeBus) {
-        // radio1 shows the refuse total because page 0 lists type 1. For example, refuseCount 2
-        // and allowCount 5 give labels ending in (2) and (5).
-        group.findViewById<RadioButton>(R.id.radio1)!!.text = "待审核(" + member.refuseCount + ")"
-        group.findViewById<RadioButton>(R.id.radio2)!!.text = "已通过(" + member.allowCount + ")"
+        // The first tab shows the refuse total because PAGE_PENDING lists type 1. For example,
+        // refuseCount 2 and allowCount 5 give labels ending in (2) and (5).
+        tabButton(PAGE_PENDING).text = "待审核(" + member.refuseCount + ")"
+        tabButton(PAGE_PASSED).text = "已通过(" + member.allowCount + ")"
+    }
+
+    private fun tabButton(page: Int): RadioButton {
+        return group.findViewById<RadioButton>(tabIds[page])!!
+    }
+
+    /**
+     * Checks the button itself rather than calling group.check, which reports the tab being left
+     * before the new one, so that the radio listener would send the pager back for a moment.
+     */
+    private fun checkTab(page: Int) {
+        tabButton(page).isChecked = true
     }
 
     override fun onCleared() {
